When the shape background of a ShapeTextView cannot be built, the error does not say which view was being created, so a bad attribute is slow to trace in a layout with several of them. It should surface as an inflation error that identifies the view and its XML position, with the original failure kept as the cause.

Today the background comes from a bare call to ShapeDrawableFactory.createShapeDrawable with the context, attrs and this view. If that call throws, the exception leaves exactly as the factory raised it. A runtime failure there is probably a badly typed or unresolvable attribute value, and its text would then describe the value, not the view. LayoutInflater probably adds a line position and class name around it, but not the id, and a view constructed directly from code gets no such wrapper. The dialog behind DialogDramaWithdrawBinding has at least two of these views, tvConfirm and tvTotalGold, so the class name alone does not settle which one is broken.

I want to catch RuntimeException around that single call and rethrow it as the platform's InflateException, which is itself a RuntimeException and takes a cause. Carrying on without the shape background would be quieter, but it would turn a layout mistake into a view that merely looks wrong, so I keep the failure fatal. For the view I use its own string form, because View.toString already prints the id's resource name when it can be resolved and copes when it cannot. Looking the name up myself could throw inside the catch and hide the real error.

Suppose the factory throws UnsupportedOperationException for a tag at line 12 whose id is tvConfirm. Under the present line, that exception is all that comes out. Under the new lines it is an InflateException whose message starts with the attribute set's position description, typically containing "line #12", followed by ": cannot build the shape background of " and the view's text with tvConfirm in it; the UnsupportedOperationException is its cause. With null attrs the message starts with "No attribute set" instead.

A call that succeeds yields the same drawable as before. What changes for callers is the exception type: code that constructs the view directly and catches a specific factory exception would now find it in the cause, which still has to be checked, though I doubt anyone does this. Errors such as OutOfMemoryError pass through untouched. A test should force a factory failure and pin down the type, the identical cause and the id name in the message, plus the null attrs wording, without fixing the whole string, since View's text contains a hash.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.InflateException
 import androidx.appcompat.widget.AppCompatTextView
 import com.fast.wifimaster.AppProbe
 import com.fast.wifimaster.base.BaseProbe
@@ -295,7 +296,19 @@
         }
         // Built from the view's own context and this view, outside any flag check. The resulting
         // background is therefore the same whether the flag is on or off.
-        val background = ShapeDrawableFactory.createShapeDrawable(context, attrs, this)
+        //
+        // A failure in the factory need not say which view it was building for, so it is rethrown
+        // with the XML position and the view's own text, which includes the id when one is set.
+        // The factory's exception stays attached as the cause.
+        val background = try {
+            ShapeDrawableFactory.createShapeDrawable(context, attrs, this)
+        } catch (e: RuntimeException) {
+            val position = attrs?.positionDescription ?: "No attribute set"
+            throw InflateException(
+                "$position: cannot build the shape background of $this",
+                e
+            )
+        }
         if (FeatureFlags.enabled) {
             ViewProbe.draw()
             NetProbe.disconnect()
